After the user switches closet elsewhere and returns to the home screen, its tabs are rebuilt while the view model still holds the previous closet. Rebuilt pages should find the newly selected closet already in place, so that no tab is built from stale data.

When the home screen resumes, `onResume` passes `MyApplication.currentCloset` to `viewModel.currentCloset` with `postValue` and then calls `notifyDataSetChanged` on the pager adapter. `postValue` only queues the assignment on the main thread, while `notifyDataSetChanged` makes the `ViewPager` replace its pages during the call itself. The rebuild therefore runs first and the new closet arrives afterwards, which defeats the purpose of refreshing the tabs here.

Suppose the view model holds closet A and `MyApplication.currentCloset` is now B. Today the adapter is notified while `viewModel.currentCloset.value` is still A, and B lands only once `onResume` has returned. A page that reads the value once while it is being built gets A, and probably keeps showing it unless it also observes the `LiveData`. With a direct assignment, the value is B before the adapter is notified, so the same read gives B. If both sides already hold A, the page reads A either way.

`onResume` always runs on the main thread, so assigning `value` is allowed and nothing needs to be queued. I could instead post the `notifyDataSetChanged` call as well, but that would rest on the order of two queued tasks and would let the old pages linger for a moment. Rebuilding from an observer would also react to closet changes made outside `onResume`, which is more than this problem needs. I keep the rebuild on every resume, even for an unchanged closet, because pages probably rely on it to pick up other changes too.

One effect is noticeable: active observers of `currentCloset` now run inside `onResume`, before the pages are rebuilt, so I should check that none of them expects the rebuilt pages. The comments have to state the new order and the reason for it. A test should set a different closet, resume the fragment and assert the value at the moment the adapter is notified. It must not use a rule that executes posted `LiveData` values immediately, since that would hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a tab strip linked to a ViewPager with one Tab2PageFragment page per
  * HomePageViewModel category, plus a native ad for users who qualify. Each page gets its tab index
- * as the TYPE argument. onResume pushes MyApplication.currentCloset into the view model. It then
- * has the pager rebuild its pages, so a closet switch made elsewhere reaches every tab.
+ * as the TYPE argument. onResume sets MyApplication.currentCloset on the view model before it has
+ * the pager rebuild its pages. That order matters: the rebuild runs at once, so a page that reads
+ * the closet while it is being built must already find the new one there. This is how a closet
+ * switch made elsewhere reaches every tab.
  */
 package com.bravilin.pocketstoragecloset.module.home_page
 
@@ -118,11 +120,12 @@
 
     override fun onResume() {
         super.onResume()
-        // postValue hands the closet to the main thread later, so observers see it after this call
-        // returns.
-        viewModel.currentCloset.postValue(MyApplication.currentCloset)
+        // Set the closet directly instead of posting it: onResume runs on the main thread, and a
+        // posted value would arrive only after the pages below have been rebuilt.
+        viewModel.currentCloset.value = MyApplication.currentCloset
         // Uses the adapter assigned in initView; with getItemPosition returning POSITION_NONE,
-        // notifyDataSetChanged makes the pager treat every page as changed and rebuild it.
+        // notifyDataSetChanged makes the pager treat every page as changed and rebuild it during
+        // the call, so it has to come after the closet is set.
         val adapter = mViewBinding.viewPager.adapter!!
         adapter.notifyDataSetChanged()
     }
